Labels wrap long text at whatever character happens to hit the edge, so words are routinely split in half ("hello wo" / "rld"). Space left at a break also stays at the end or the start of a line, which skews centring and measured width. Wrapping should happen between words. A word that is wider than the line on its own should still be cut by character, so paths and URLs without spaces keep wrapping as they do now. Callers should be able to turn this off and get the old per-character wrapping back when they need it.

The wrapping of a source line happens in _CurrentLines. For each source line it asks iTextPaint.breakText how many characters from p fit into aAvailableWidth, forces that count to at least one, and takes line.substring(p, Math.min(nextP, l)) as the next wrapped line. Nothing looks at what lies on either side of that cut. The break falls wherever the width runs out, very often in the middle of a word. Any whitespace at the cut stays in the segment, either at the end of one line or at the start of the next.

That one method decides every visible line. _CalcCurrentBounds uses it for both measureWidth (AT_MOST) and measureHeight, and onDraw calls it again with iViewRect.right minus the horizontal padding. A change to how segments are chosen therefore flows into measuring and drawing together. Measuring and drawing stay consistent with each other as long as both still go through the same call, and nothing there needs touching.

Take "hello world" with an available width that fits exactly eight characters of it, so breakText returns 8 from position 0. The current code produces "hello wo" and then "rld". Suppose instead the break fell on the space, with five characters fitting. The result would be "hello" and then " world". That leading space shifts the second line right in left gravity, and it counts in measureText when onDraw centres the line horizontally. So even a lucky break looks wrong.

What I want is the usual text-layout behaviour. When breakText's count ends inside a word, move the break back to just after the last whitespace inside the fitted range. Drop the whitespace at the break from the end of the line that ends there. Skip it at the start of the next line. If the fitted range contains no whitespace at all, the word is wider than the line by itself. Then the character cut stays exactly as breakText reports it. Labels here often show file paths and URLs (the directory chooser, the source-change view, the downloader task view), and those usually have no spaces, so they keep wrapping exactly as now.

I keep breakText as the measuring primitive rather than measuring word by word. Measuring word by word would mean a new loop with its own width arithmetic, and it could drift from what breakText considers fitting. Backing off from breakText's answer only ever shortens a segment. The shortened text is a prefix of something that already fit, so it still fits. I also considered doing word splitting up front in _IdealLines. But that method feeds _CalcIdealBounds, whose width should stay the unwrapped width of each source line, and it has no notion of the available width anyway. The change belongs in _CurrentLines only.

The back-off goes into a small static helper that takes the line, the segment start and the proposed end. If the end is at the end of the line, or the character at the end is whitespace, the break is already between words, and the helper returns the end unchanged. Otherwise it walks back while the preceding character is not whitespace. If it reaches the start without finding any, it returns the original end. That is the fallback to a character cut. Two more tiny helpers trim trailing whitespace off a segment and skip whitespace from a position. I use Character.isWhitespace in all three, so tabs and other spaces behave like the plain space.

Termination matters because the loop relies on p always moving. In the new code the end is either the original p + cnt, which is at least p + 1 thanks to the existing cnt == 0 guard, or a position b with b > p. Skipping whitespace afterwards only increases p. So every iteration still advances, and the loop still ends. I also compute the end as Math.min(p + cnt, l) and assign p from it, instead of assigning the unclamped nextP. breakText never returns more than l - p, so this matches the old value. It just lets the end value serve both as the substring bound and the new position.

Trimming and skipping happen only when word wrap is on and p < l after the cut, meaning the segment ended at a wrap point rather than at the end of the source line. Whitespace at the very end of a source line stays in the last segment, as it does today. Leading indentation of a source line stays too, because skipping only happens after a segment has been taken. The existing blank check, str.trim().length() == 0, still runs after trimming. A segment reduced to nothing is still dropped without counting towards iMaxLines.

Walking through the examples with the new lines: for "hello world" with eight characters fitting, the end is 8. The character there is 'r', so the helper walks back to index 6, just after the space, and the segment is "hello ". It is trimmed to "hello", p becomes 6, and the next call fits "world" on its own, assuming the line holds five characters. The result is "hello" / "world" instead of "hello wo" / "rld". For "hello   world" with seven characters fitting, the end lands on a space. The segment "hello  " is trimmed to "hello", and p skips to index 8. For "/sdcard/Books/file.fb2" in a narrow label there is no whitespace anywhere, so every segment is identical to what the current code produces.

One edge behaves differently. Take a source line that starts with indentation, in a label so narrow that only the indentation and the first few characters of a long word fit. Under word wrap the first segment is just the indentation. It gets trimmed, dropped as blank, and the long word is then cut by character from its first letter. Today the indentation would share the first line with the word's first characters. I accept this. The indentation has nowhere useful to go at that width anyway.

Word wrapping can produce more lines than character wrapping, since each line now ends at or before the character cut. Callers that cap lines, such as the spinner adapter calling MaxLines, may therefore show a little less text within the same cap. measureHeight may report a taller label for the same width. In measureWidth's AT_MOST branch the wrapped width can also change in either direction, because the lines now break at different points, while the min with iIdealTextBounds.width() still applies. That is the intended outcome. Centred labels such as the add-books list item with CENTER_HORIZONTAL also benefit: onDraw measures each line for centring, and trailing or leading spaces no longer skew it.

To keep the old behaviour reachable, I add an iWordWrap field, defaulting to true, with a public setter and getter named WordWrap, like the Text pair. The setter goes through _FullReCalc like the other layout-affecting setters. The ideal bounds do not depend on wrapping, but the measured height does, so requestLayout is needed. These methods are not part of IZXTextViewCommon, so they carry no @Override. Existing callers keep compiling unchanged. With word wrap off, the new branches are skipped entirely, and the segment, p and blank check are exactly what the current code computes. The javadoc on _CurrentLines needs updating to describe the word-boundary rule, the dropped whitespace and the fallback. The other comments stay true: the cnt == 0 remark about keeping p moving, and the measureWidth example of a 300-pixel line yielding lines no wider than 200.

A test should pin down several cases. "hello world" at a width fitting eight characters gives "hello" and "world" with word wrap on, and "hello wo" and "rld" with it off. A spaceless path gives the same segments in both modes. Trailing whitespace at a break is not part of the returned line. With MaxLines set, the count stops at the cap across source lines just as before. An empty text still yields no wrapped lines, and a width too small for a single character still terminates.

@@ -43,6 +43,12 @@
      * -1 means no limit; any other value caps both the source lines and the wrapped lines.
      */
     private int iMaxLines = -1;
+    /**
+     * When true (the default), a wrapped line ends at whitespace where possible, and the
+     * whitespace at the break starts no line and ends none. When false, lines are cut at the last
+     * character that fits, as TextPaint.breakText reports it.
+     */
+    private boolean iWordWrap = true;
     /**
      * A pixel value, since it goes straight to TextPaint.setTextSize.
      */
@@ -144,6 +150,16 @@
     public void Gravity(int aGravity)
     {
         iGravity = aGravity;
+        _FullReCalc();
+    }
+    /**
+     * Switches between wrapping at word boundaries and the plain per-character wrapping. Only the
+     * wrapped lines change, so the unwrapped bounds stay the same, but the measured height and
+     * width under AT_MOST can differ.
+     */
+    public void WordWrap(boolean aWordWrap)
+    {
+        iWordWrap = aWordWrap;
         _FullReCalc();
     }
     /**
@@ -252,9 +268,12 @@
         return ret;
     }
     /**
-     * Wraps each source line to aAvailableWidth with TextPaint.breakText. Segments that are blank
-     * after trimming, including empty source lines, add no line. With a limit set, collecting
-     * stops once the count across all source lines reaches iMaxLines.
+     * Wraps each source line to aAvailableWidth with TextPaint.breakText. With word wrap on, a
+     * break that falls inside a word moves back to just after the last whitespace that fits, the
+     * whitespace at the break is cut from the end of the line and skipped at the start of the
+     * next, and a word wider than the line by itself is still cut by character. Segments that are
+     * blank after trimming, including empty source lines, add no line. With a limit set,
+     * collecting stops once the count across all source lines reaches iMaxLines.
      */
     private ArrayList<String> _CurrentLines(int aAvailableWidth)
     {
@@ -272,9 +291,18 @@
                 // anyway keeps p moving and lets the loop end.
                 if (cnt == 0)
                     cnt = 1;
-                int nextP = p + cnt;
-                String str = line.substring(p, Math.min(nextP, l));
-                p = nextP;
+                int end = Math.min(p + cnt, l);
+                if (iWordWrap)
+                    end = _WordBreakEnd(line, p, end);
+                String str = line.substring(p, end);
+                p = end;
+                if (iWordWrap && p < l)
+                {
+                    // The whitespace at a wrap point belongs to neither line: it is cut from the
+                    // end of this one and skipped at the start of the next.
+                    str = _TrimRight(str);
+                    p = _SkipSpaces(line, p);
+                }
                 if (str.trim().length() == 0)
                     continue;
                 ret.add(str);
@@ -334,6 +362,36 @@
         for (String line : lines)
             iIdealTextBounds.right = Math.max(iIdealTextBounds.right, hPadding + (int)Math.ceil(iTextPaint.measureText(line,0,line.length())));
     }
+
+    /**
+     * Moves a break that falls inside a word back to just after the last whitespace in
+     * [aStart, aEnd). The break stays where it is when it already lies at the end of the line or
+     * before whitespace, and also when the segment holds no whitespace, so a word wider than the
+     * line is still cut by character. The result is always greater than aStart.
+     */
+    private static int _WordBreakEnd(String aLine, int aStart, int aEnd)
+    {
+        if (aEnd >= aLine.length() || Character.isWhitespace(aLine.charAt(aEnd)))
+            return aEnd;
+        int b = aEnd;
+        while (b > aStart && !Character.isWhitespace(aLine.charAt(b - 1)))
+            --b;
+        return b > aStart ? b : aEnd;
+    }
+    private static int _SkipSpaces(String aLine, int aPos)
+    {
+        int l = aLine.length();
+        while (aPos < l && Character.isWhitespace(aLine.charAt(aPos)))
+            ++aPos;
+        return aPos;
+    }
+    private static String _TrimRight(String aStr)
+    {
+        int e = aStr.length();
+        while (e > 0 && Character.isWhitespace(aStr.charAt(e - 1)))
+            --e;
+        return aStr.substring(0, e);
+    }
     
     @Override
     protected void onDraw(Canvas canvas)
@@ -445,4 +503,9 @@
     {
         return iText;
     }
+
+    public boolean WordWrap()
+    {
+        return iWordWrap;
+    }
 }
